The tab adapter switches fragments when a radio button is checked or when the activity asks for a tab, but nothing outside it can find out which tab is showing or when that changes. The activity has no way to update its title or toolbar, or refresh data, when the user moves between tabs. Every such reaction would have to track the checked buttons itself and could drift from what the adapter really shows. The adapter should report each real switch after it has taken effect, with the old and new positions. It should also let callers ask which tab and which fragment are showing now.

The adapter already keeps the one piece of state that matters: `currentTab` holds the index of the fragment it last showed. It starts at -1 and is set at the very end of `showTab`, after `commitNowAllowingStateLoss`. That field is private and nothing is ever told when it changes. The two ways a switch happens, a button check arriving in `onCheckedChanged` and a direct call to `exchangeCurrentFragment`, both end in `showTab`. That makes `showTab` the single point where a switch becomes real.

The gap is that a caller has no view of this. The activity calls `exchangeCurrentFragment(0)` through `exchangeCurrentFragment(4)` and builds the adapter itself, so it knows what it asked for. It does not know what the user picked by tapping a button. It also does not know whether a request was a no-op, because `showTab` returns early when `index == currentTab`. Anything that should follow the visible tab would have to copy that logic, and the copy could fall out of step with the adapter.

I want a small listener interface nested in the class, in the same style as `NestRadioGroup.OnCheckedChangeListener`, which the class itself implements. It gets one callback carrying the previous and the new index. Next to it go a setter and two read accessors, one for the current index and one for the current fragment. The accessors matter for the first tab. The constructor shows it at once, and a listener can only be set after the constructor returns. So the first switch is never reported, and a caller who wants to set up initial UI reads the state instead.

Another option would be a listener parameter on the constructor, so that the start tab could be reported too. I prefer not to add a second constructor shape while the activity builds the adapter in two places with the current one. A callback that fires from inside a constructor, before the field holding the adapter is assigned, also invites callers to touch an object that does not exist yet. The setter plus `getCurrentTab` keeps construction unchanged and makes the gap plain: the start tab is read, later switches are heard.

The notification belongs in `showTab` after `currentTab = index`, not in `onCheckedChanged` or `exchangeCurrentFragment`. Only `showTab` knows whether anything happened. The early return for the same tab, or for a position past the end of `fragments`, means no transaction and so no callback. I capture `previousTab` from `currentTab` just before the transaction starts, after the early-return guard, and pass it with `index` once the commit is done. Because the commit is immediate, the new fragment is already added and shown when the listener runs, so it can use `getCurrentFragment` and get a fragment that is really in the container.

Setting `currentTab` before calling out also makes re-entry safe. If the listener calls `exchangeCurrentFragment` itself, for example to redirect away from a tab, the nested `showTab` sees the updated `currentTab`. It either returns early for the same tab or runs a clean second switch and a second callback. I read the listener into a local before the null test, so a listener that clears itself during the call cannot cause a null dereference.

Here is an example with five fragments and five buttons, tab 0 shown after construction. Today `exchangeCurrentFragment(2)` hides fragment 0, adds or shows fragment 2, and sets `currentTab` to 2, and nobody learns of it. With the listener set, the same call runs the same transaction and then delivers `onTabChanged(0, 2)`. A second `exchangeCurrentFragment(2)` changes nothing in either version and delivers no callback. A later tap on the second button reaches `onCheckedChanged` with that button's id, calls `showTab(1)`, and delivers `onTabChanged(2, 1)`.

`exchangeCurrentFragment` first calls `setChecked(true)` on the button, and `NestRadioGroup` probably dispatches that check synchronously to `onCheckedChanged`. In that case the switch to tab 2 happens inside that dispatch. The explicit `showTab(index)` that follows then sees `index == currentTab` and returns. The listener therefore hears once per real switch, not once per path, which is what a caller wants. If the group dispatched later, the explicit call would do the switch and the dispatch would hit the early return. The outcome is the same.

The -1 value needs care. It means nothing shown yet, and it can reach the listener as `previousTab`. When the fragment list is empty at construction, `exchangeCurrentFragment` returns before `showTab`, so `currentTab` stays -1. The list is the caller's own reference, so if fragments are added to it later, the first switch reports -1 as its previous tab. The interface documents that. `getCurrentFragment` returns null for -1. It also checks the index against `fragments.size()`, since the caller may shrink its list after a switch, and an index out of range should give null rather than throw.

Several comments need updating. The header comment says `currentTab` makes a repeated request do nothing, and that stays true; I add a sentence saying an optional listener hears of each committed switch. The constructor comment on the start-button fallback gains a note that this first switch is not reported and can be read back. The javadoc on `exchangeCurrentFragment` gains a note that the listener hears only when the shown tab actually changes. None of the existing behaviour changes. The transaction, the state-loss allowance, the bounds checks and the order of operations stay as they are, so every current caller of the constructor and `exchangeCurrentFragment` gets exactly what it gets now.

No existing names change. The class still implements `NestRadioGroup.OnCheckedChangeListener`, the public field type in the activity stays the same, and the new members are purely additive. The listener is held in a plain field, not a weak reference. That matches how the adapter already holds the fragments and the manager, and it lives as long as the activity that owns it.

A test should pin down four things. First, setting a listener after construction and then switching to another index gives exactly one callback with the old and new indexes. Second, asking for the already-shown index gives no callback. Third, an index at or beyond `fragments.size()` gives no callback and leaves `getCurrentTab` unchanged. Fourth, a listener that calls `exchangeCurrentFragment` from inside its callback ends with `getCurrentTab` equal to the redirect target and sees two ordered callbacks. It would also check that `getCurrentFragment` returns the fragment at `getCurrentTab` and that it is added by the time the callback runs.

@@ -3,7 +3,7 @@
  * fragment at the same index, then listens for checks to switch fragments. A fragment is added the
  * first time it is shown and is only hidden or shown after that, so each fragment keeps its state
  * once added. currentTab remembers the shown index, so a repeated request for the same tab does
- * nothing.
+ * nothing. An optional listener hears of each switch once its transaction has been committed.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -32,6 +32,18 @@
 	 * -1 means nothing is shown yet, so the first showTab call always runs its transaction.
 	 */
 	private int currentTab = -1;
+	private OnTabChangedListener onTabChangedListener;
+
+	/**
+	 * Told after the shown tab has changed and its transaction has been committed.
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * @param previousTab the tab shown before, or -1 if none was shown
+		 * @param currentTab the tab shown now
+		 */
+		void onTabChanged(int previousTab, int currentTab);
+	}
 
 	public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments, int containerId,
 			NestRadioGroup radioGroup, RadioButton startButton) {
@@ -40,7 +52,8 @@
 		this.containerId = containerId;
 		collectTabs(radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
-		// A start button not found in the group falls back to tab 0.
+		// A start button not found in the group falls back to tab 0. No listener can be set yet,
+		// so this first switch is not reported; getCurrentTab tells which tab it picked.
 		int start = tabs.indexOf(startButton);
 		exchangeCurrentFragment(start < 0 ? 0 : start);
 	}
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * Checks the tab's button and shows its fragment.
+	 * Checks the tab's button and shows its fragment. The listener is told only if the shown tab
+	 * actually changes.
 	 */
 	public void exchangeCurrentFragment(int index) {
 		if (index < 0 || index >= fragments.size()) {
@@ -85,12 +99,38 @@
 		showTab(index);
 	}
 
+	/**
+	 * Sets the listener told of later tab switches; null removes it. The tab shown at
+	 * construction is not reported, read it with getCurrentTab instead.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the shown tab, or -1 if nothing is shown yet.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Returns the shown fragment, or null if nothing is shown yet.
+	 */
+	public Fragment getCurrentFragment() {
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(currentTab);
+	}
+
 	private void showTab(int index) {
 		// The bound is checked again because onCheckedChanged passes any button position, which
 		// can be past the end of the fragment list.
 		if (index == currentTab || index >= fragments.size()) {
 			return;
 		}
+		int previousTab = currentTab;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
@@ -108,5 +148,11 @@
 		// lets a switch after onSaveInstanceState go through instead of throwing.
 		ft.commitNowAllowingStateLoss();
 		currentTab = index;
+		// currentTab is set first, so a listener that switches tabs again sees the new state. The
+		// local copy keeps a listener that clears itself during the call safe.
+		OnTabChangedListener listener = onTabChangedListener;
+		if (listener != null) {
+			listener.onTabChanged(previousTab, index);
+		}
 	}
 }
